The look of a picked-image card is fixed in the holder. A single-image picker always gets the same wide ratio, and every image gets 4dp rounded corners, so a screen with a square avatar or edge-to-edge photos cannot reuse the card. Code that creates a holder should be able to choose the ratio used for single-image pickers, or keep the layout's own ratio, and choose the corner radius in dp. A radius of zero or less should give plain square corners. Both choices are optional, and existing callers must get exactly today's look.

The holder decides two things about the card's shape by itself. In bind, when maxItems is 1, it writes the literal ratio "W,2:0.8" into the image's ConstraintLayout params, and for every image it asks for CenterCrop followed by RoundedCorners(4.dpToPx). Neither value comes from the caller. The other things that differ between pickers, maxItems and editable, already arrive through create, so shape is the odd one out: a screen that wants a different card has no way to ask for one.

Both values are as stable as maxItems and editable, so they belong beside them, fixed when the holder is created. I could pass them to bind instead, since the URI and listener arrive there, but that would break the reasoning the ratio code depends on. Its comment says the ratio never needs undoing on rebind because a holder's maxItems never changes. If the ratio could vary per bind, a recycled holder could show the previous item's ratio unless every bind restored it. Keeping the ratio constant for the holder's life keeps that argument sound, and the comment only has to mention the second value.

Compatibility decides where the parameters go. ImageAdapter calls PickedImageHolder.create with imageLoader, maxItems, the editable flag and parent, all by position. I therefore put the new parameters after parent, and after binding in the constructor, each with a default. That call compiles as it stands and passes nothing new. The defaults are the current literals, "W,2:0.8" and 4, moved into private constants so that create and the constructor cannot drift apart. The adapter does not pass a custom shape on its own; whoever wants one from there still has to hand it through.

The ratio is nullable, with null meaning that the layout's own ratio stays. That lets a single-image picker look like the cards of a multi-image picker without the caller knowing which ratio the layout file holds. Null must not simply be assigned to dimensionRatio, because that would clear whatever ratio the layout sets and could leave a dimension that depends on it with nothing to work from. So the condition becomes maxItems == 1 together with a non-null ratio, and otherwise the params are untouched. For pickers with more than one item the ratio argument has no effect, which the documentation on create should say.

The corner radius has a trap. Glide's RoundedCorners insists on a radius greater than zero and throws for anything else, so forwarding a caller's 0 would crash on the first bind. Square corners have to be expressed by leaving the transformation out, with CenterCrop alone. I still wrap that in MultiTransformation, so loadImage receives the same type in both cases and I need not assume anything about its signature beyond the present call.

I test the pixel value rather than the dp value. A radius of 1dp on a low-density screen is less than one pixel, and dpToPx probably truncates or rounds to an Int, so it may come out as 0 even though the caller asked for a positive number. Checking after conversion covers that case along with zero and negative input, and all of them fall back to square corners.

Some concrete inputs. With maxItems 1 and no extra arguments, the ratio today is "W,2:0.8" and the corners use 4.dpToPx; afterwards the defaults give the same ratio and the same radius. With maxItems 1, a ratio of "1:1" and a radius of 0, there is no way to express the request today, and the card comes out as "W,2:0.8" with 4dp corners. Afterwards dimensionRatio is "1:1" and the image is only center-cropped. With maxItems 5 and a ratio of "1:1", the layout params are left alone both before and after.

Nothing else in bind needs to move. The placeholders are passed as before, and the click handling and close icon do not depend on shape. The comment at the top of the file does need attention, since it promises rounded corners unconditionally and names only maxItems and editable as fixed at creation.

Tests should pin the defaults first: a holder created with four arguments and maxItems 1 ends up with "W,2:0.8". Next, a custom ratio should reach the params for a single item and be ignored for several, and null should leave the inflated ratio in place. For corners, binding with 0 and with a negative radius must not throw, and a fake ImageLoader can compare the transformation it receives with MultiTransformation(CenterCrop()), since Glide's transformations define equality.

@@ -1,8 +1,8 @@
 /*
- * Binds one picked image into a card and loads it center-cropped with rounded corners. Taps on the
- * card trigger preview and taps on the close icon trigger delete. The close icon shows only on
- * editable holders. maxItems and editable are fixed when the holder is created, while the URI and
- * listener arrive on every bind.
+ * Binds one picked image into a card and loads it center-cropped, with rounded corners unless the
+ * corner radius is zero. Taps on the card trigger preview and taps on the close icon trigger
+ * delete. The close icon shows only on editable holders. maxItems, editable and the card's shape
+ * are fixed when the holder is created, while the URI and listener arrive on every bind.
  */
 package com.weltanor.image_picker
 
@@ -23,22 +23,34 @@
     private val imageLoader: ImageLoader,
     private val maxItems: Int,
     private val editable: Boolean,
-    private val binding: ItemPickedImageBinding
+    private val binding: ItemPickedImageBinding,
+    private val singleImageRatio: String? = DEFAULT_SINGLE_IMAGE_RATIO,
+    private val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(imageUri: String, pickedImageListener: PickedImageListener) {
-        // Only single-image pickers change the ratio. A holder's maxItems never changes, so the
-        // change never needs undoing on rebind.
-        if (maxItems == 1) {
+        // Only single-image pickers change the ratio, and a null ratio keeps the layout's own. A
+        // holder's maxItems and singleImageRatio never change, so the change never needs undoing
+        // on rebind.
+        if (maxItems == 1 && singleImageRatio != null) {
             val lp = binding.imagePicked.layoutParams
-            (lp as ConstraintLayout.LayoutParams).dimensionRatio = "W,2:0.8"
+            (lp as ConstraintLayout.LayoutParams).dimensionRatio = singleImageRatio
             binding.imagePicked.layoutParams = lp
+        }
+
+        // RoundedCorners throws unless its radius is positive, so square corners leave it out. The
+        // check is on pixels because a small dp value can come out as zero on low densities.
+        val cornerRadiusPx = cornerRadiusDp.dpToPx
+        val transformation = if (cornerRadiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        } else {
+            MultiTransformation(CenterCrop())
         }
 
         imageLoader.loadImage(imageUri, binding.imagePicked,
             R.drawable.placeholder_image,
             R.drawable.placeholder_image,
-            MultiTransformation(CenterCrop(), RoundedCorners(4.dpToPx))
+            transformation
         )
 
         // Listeners are replaced on each bind so that a recycled holder reports its current URI.
@@ -59,18 +71,29 @@
     }
 
     companion object {
+        private const val DEFAULT_SINGLE_IMAGE_RATIO = "W,2:0.8"
+        private const val DEFAULT_CORNER_RADIUS_DP = 4
+
         /**
          * attachToRoot is false because RecyclerView attaches the view itself.
+         *
+         * @param singleImageRatio ConstraintLayout dimension ratio of the image when maxItems is 1.
+         * Null keeps the ratio from the layout. Ignored for any other maxItems.
+         * @param cornerRadiusDp corner radius of the image in dp. Zero or less gives square corners.
          */
         fun create(
             imageLoader: ImageLoader,
             maxItems: Int,
             editable: Boolean,
-            parent: ViewGroup
+            parent: ViewGroup,
+            singleImageRatio: String? = DEFAULT_SINGLE_IMAGE_RATIO,
+            cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
         ): PickedImageHolder = ItemPickedImageBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        ).run { PickedImageHolder(imageLoader, maxItems, editable, this) }
+        ).run {
+            PickedImageHolder(imageLoader, maxItems, editable, this, singleImageRatio, cornerRadiusDp)
+        }
     }
 }
